TopListArticleItem can only be drawn at one density. Every row is at least 60dp tall, the title may take two lines, and an article with an image always reserves an 80dp square for it. On a screen that needs a short, scannable list of articles, only a few rows fit. Callers should be able to ask for a denser row with a one-line title, a smaller image, less vertical padding and a lower minimum height. Rows must stay comfortable to tap, and callers that ask for nothing must get exactly the row they get today.

The size of a row is currently decided by literals inside TopListArticleItem. The Row modifier uses heightIn(min = 60.dp) and a vertical padding of 8.dp, the title has maxLines = 2, and NetworkImage is given size(80.dp). The only parameters are item and onClick, so a caller has no way to influence any of these values. A screen that wants a denser list would have to copy the composable, and the copy would then drift from this one.

The image matters most. An article with an image needs at least 80dp for the image plus 16dp of vertical padding, which makes 96dp, however short its text is. Lowering only the 60dp minimum would therefore do nothing for such rows. The padding, the image size and the minimum height have to shrink together, and the title has to lose its second line, because a wrapped title would otherwise set the height once the image is small.

I want a single Boolean, isCompact, rather than separate parameters for the image size, the padding and the number of title lines. Separate values would let callers build combinations that do not fit each other, such as a small image beside a two-line title. With one flag, the numbers for both densities stay in this composable, and a caller only states which kind of row it wants.

How the flag is added needs some care. If a parameter with a default value came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If it came before onClick, a call that passes both arguments by position would break instead. I therefore keep the function with item and onClick exactly as it is declared and let it forward to an overload that takes isCompact as well, with the value false. The overload has no default for isCompact, so a call with two arguments can only mean the existing function, and the forwarding call cannot resolve to itself.

For the compact values I choose a 40dp image, 4dp of vertical padding and a 48dp minimum height. They agree with each other, since 40dp plus twice 4dp is exactly 48dp. 48dp is also the usual minimum touch target on Android, so the row stays easy to tap. The clickable modifier remains ahead of the height and the padding, so the whole row, padding included, still responds to taps. The horizontal padding stays at 10dp, because narrowing it would not make the list any denser.

Take an article that has only an image and a title long enough to wrap, at the default font scale. Two title lines of 20sp come to about 40dp, so today the 80dp image decides the height and the row is 96dp tall. In compact form the title is cut to one line with an ellipsis, the image is 40dp and the row is 48dp, half of the former height. For an article with nothing but a short title, the text and padding come to about 36dp today and are raised to 60dp. In compact form they come to about 28dp and are raised to 48dp.

The 48dp is a minimum and not a fixed height. A compact row whose text column is taller than 40dp, because of other content or a large system font, still grows to fit it. Since the column has weight(1F), it also gains the 40dp of width that the smaller image gives up, which partly makes up for the lost title line. The comments that mention the 80dp image, the 60dp minimum and the two-line title have to describe both densities, or they would be wrong for compact rows.

A Compose UI test should pin down both densities. Called with only item and onClick, a row with a short title should measure 60dp, and a row with a title and an image should measure 96dp. With isCompact set to true, both should measure 48dp, and a long title should occupy a single line. One more case should click near the edge of a compact row, inside its padding, and check that onClick runs once.

@@ -62,17 +62,37 @@
     item: ArticleItem,
     onClick: () -> Unit,
 ) {
+    TopListArticleItem(
+        item = item,
+        isCompact = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same row with a choice of density. A compact row has a one-line title, a smaller
+ * image, less vertical padding and a lower minimum height, so more articles fit on the screen.
+ */
+@Composable
+internal fun TopListArticleItem(
+    item: ArticleItem,
+    isCompact: Boolean,
+    onClick: () -> Unit,
+) {
+    // The compact minimum of 48dp is still a comfortable touch target.
+    val minHeight = if (isCompact) 48.dp else 60.dp
+    val verticalPadding = if (isCompact) 4.dp else 8.dp
     // Clickable comes before padding so the whole row, padding included, responds to taps.
-    // heightIn keeps every row at least 60dp tall, even when the title is a single line.
+    // heightIn keeps every row at least minHeight tall, even when the title is a single line.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .heightIn(min = 60.dp)
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            .heightIn(min = minHeight)
+            .padding(horizontal = 10.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // weight(1F) gives the text column whatever width the 80dp image leaves, so long text
+        // weight(1F) gives the text column whatever width the image leaves, so long text
         // wraps instead of pushing the image out. When there is no image, the column takes the
         // full row.
         Column(
@@ -81,15 +101,15 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is capped at two lines and cut off with an ellipsis. A lineHeight of
-            // 1.25em at 16sp gives 20sp lines.
+            // The title is capped at two lines, or one in a compact row, and cut off with an
+            // ellipsis. A lineHeight of 1.25em at 16sp gives 20sp lines.
             Text(
                 text = item.title,
                 fontWeight = FontWeight.W500,
                 fontSize = 16.sp,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isCompact) 1 else 2,
             )
             // The fields are read into locals so the null checks below can smart-cast them.
             val label = item.label
@@ -158,12 +178,13 @@
             }
         }
         // The image is shown only when imageUri is non-null. It is passed to NetworkImage as a
-        // string and drawn as a fixed 80dp square.
+        // string and drawn as a fixed square of 80dp, or 40dp in a compact row. With the compact
+        // padding, the 40dp image exactly fills the 48dp minimum height.
         item.imageUri?.let { image ->
             NetworkImage(
                 url = image.toString(),
                 modifier = Modifier
-                    .size(80.dp),
+                    .size(if (isCompact) 40.dp else 80.dp),
             )
         }
     }
